Every move onto mobile data sends the 2002 notice to the activity proxy module, and nothing can stop it. Code that already knows mobile data is acceptable, or that is at a point where an interruption is unwelcome, has no way to hold the notice back.

Make the notice switchable at run time, on by default. If the network is still mobile when it is switched back on, the held notice should go out then, once, with the latest state. If the network has left mobile meanwhile, or the module has been destroyed, the held notice is dropped. The 2000 broadcast must not change.

handleNetStateChanged does two jobs for each state it receives. It compares the incoming type with lastState and, when the new type is MOBILE and the previous one is absent or something else, sends message 2002 to ACTIVITY_PROXY_MODULE. Then it stores the state and broadcasts it as 2000. The first job is unconditional: the only input to the decision is the pair of states, so no other part of the program has any say in whether the activity proxy is told about mobile data.

That is the gap. The 2000 broadcast is plain information, but 2002 is aimed at one module and fires only on a transition, so it is probably what makes the user interface warn about mobile data. A caller that has a reason to keep that quiet for a while can only swallow the message at the receiving end, and a swallowed transition does not come back, because MOBILE to MOBILE sends nothing.

So a plain on/off flag in front of the send is not enough. Suppose the notice is off, the network goes WIFI to MOBILE, and the notice is switched on a minute later with the network still on MOBILE. With a bare flag, lastState is already MOBILE, the next state fails the transition check, and the activity proxy never learns of it until the network leaves mobile and returns. The switch has to remember that a notice is owed, and pay it when it is turned back on.

I keep two fields: mobileNoticeEnabled, which starts true so that today's behaviour is the default, and heldMobileState, which is null unless a notice is owed. Storing the state instead of a second boolean matters because the message carries the state as its obj. If a further MOBILE state arrives while one is held, it replaces the held one, so that the eventual notice describes the connection as it is and not as it was at the first transition.

Another route would be to leave lastState alone while the notice is off, so that the transition check fires later by itself. That would corrupt what getLastState returns, and ServiceAIDLImpl obtains this module through the container, so outside code probably reads that value. It would also only send on the next state change, which may be a long time coming. Separate fields keep lastState honest and let the switch itself trigger the delivery.

Take WIFI, then MOBILE with one address, then MOBILE with a second address. Under the present lines the second state sends 2002 and 2000, and the third sends 2000 only. With the notice on, the new lines give exactly the same. With it switched off before the second state, the second and third send only 2000, and heldMobileState ends up as the third state. Calling setMobileNoticeEnabled(true) then sends a single 2002 carrying the third state, and calling it again sends nothing, because the held state has been taken.

Now take WIFI, MOBILE, WIFI with the notice off throughout. The present lines send 2002 at the middle step. The new ones hold the middle state and clear it when the last WIFI arrives, so switching on afterwards sends nothing; a warning about mobile data would be false by then. Switching the notice off while already on MOBILE, after 2002 has gone out, holds nothing either: the previous type is MOBILE and heldMobileState is null, so later MOBILE states are not treated as owed.

States may well arrive on a different thread from the one that flips the switch, so the decision and the hand-over of the held state have to be atomic. I use a dedicated lock instead of mModuleLock, because that one probably covers a read of the network state, and a caller flipping a flag should not wait for it. The messages themselves go out after the lock is released, so no container code runs under it. Whichever thread gets in first, the owed notice is either sent by the state handler or taken by the switch, never both.

A few surrounding things follow. The check must still run before setLastState, so the comment there has to keep saying so in its new form. The construction of 2002 moves into a helper, since two paths now need it, and the what value, sender and target stay as they are. destroy, which is empty now, forgets the held state so that a late switch-on does not deliver a stale notice. The class comment gains a sentence on the switch. The requirement that the container be set first is unaffected: a state can only be held by the handler, and the handler already needs the container for its broadcast.

A test with a recording container should pin down the default sequence, the held notice arriving once with the newest state, its disappearance after a return to WIFI and after destroy, and one 2000 for every state whatever the switch says. It should also check that 2002 still precedes 2000 for the same state when the notice is on.

@@ -3,7 +3,8 @@
  * the NetworkModuleKeeper singleton, whose broadcasts call handleNetStateChanged. setContainer
  * schedules a read of the current state 500 ms later, in case no broadcast has arrived by then.
  * setContainer must run before the first state is handled, because handling sends through the
- * container.
+ * container. The 2002 notice about mobile data can be held back with setMobileNoticeEnabled; the
+ * 2000 broadcast always goes out.
  */
 package vulture.module.network;
 
@@ -27,6 +28,14 @@
     private IModuleContainer container;
 
     private Object mModuleLock = new Object();
+
+    // Guards the two fields below. No message is sent while it is held.
+    private final Object mNoticeLock = new Object();
+
+    private boolean mobileNoticeEnabled = true;
+
+    // Latest MOBILE state whose 2002 notice is still owed, or null if none is.
+    private NetworkState heldMobileState = null;
 
     public NetworkModule(Context ctx) {
         context = ctx;
@@ -68,15 +77,11 @@
     public void handleNetStateChanged(NetworkState state) {
         L.i(state.getType() + state.getIpAddr());
 
-        // lastState is read here before it is replaced below. WIFI to MOBILE, or null to MOBILE,
-        // sends 2002 to the activity proxy; MOBILE to MOBILE does not. Every state, repeated or
-        // not, is also broadcast as 2000.
-        if (!(lastState != null && lastState.getType() == NetworkState.NetworkType.MOBILE)
-                && state.getType() == NetworkState.NetworkType.MOBILE) {
-            Message msg = Message.obtain();
-            msg.obj = state;
-            msg.what = 2002;
-            container.sendMessage(ModuleTag.NETWORK_MODULE, ModuleTag.ACTIVITY_PROXY_MODULE, msg);
+        // takeMobileNotice reads lastState, so it runs before lastState is replaced below. WIFI to
+        // MOBILE, or null to MOBILE, sends 2002 to the activity proxy unless the notice is switched
+        // off; MOBILE to MOBILE does not. Every state, repeated or not, is also broadcast as 2000.
+        if (takeMobileNotice(state)) {
+            sendMobileNotice(state);
         }
         setLastState(state);
 
@@ -88,6 +93,9 @@
 
     @Override
     public void destroy() {
+        synchronized (mNoticeLock) {
+            heldMobileState = null;
+        }
     }
 
     @Override
@@ -101,4 +109,48 @@
     public void setLastState(NetworkState netWorkState) {
         this.lastState = netWorkState;
     }
+
+    /**
+     * Switches the 2002 notice about mobile data on or off. A notice that falls due while it is off
+     * is sent when it is switched on again, provided the network has stayed MOBILE since.
+     */
+    public void setMobileNoticeEnabled(boolean enabled) {
+        NetworkState owed = null;
+        synchronized (mNoticeLock) {
+            mobileNoticeEnabled = enabled;
+            if (enabled) {
+                owed = heldMobileState;
+                heldMobileState = null;
+            }
+        }
+        if (owed != null) {
+            sendMobileNotice(owed);
+        }
+    }
+
+    // Returns true if the notice for this state is to be sent now; holds it if it is switched off.
+    private boolean takeMobileNotice(NetworkState state) {
+        synchronized (mNoticeLock) {
+            if (state.getType() != NetworkState.NetworkType.MOBILE) {
+                heldMobileState = null;
+                return false;
+            }
+            boolean moved = !(lastState != null
+                    && lastState.getType() == NetworkState.NetworkType.MOBILE);
+            if (mobileNoticeEnabled) {
+                return moved;
+            }
+            if (moved || heldMobileState != null) {
+                heldMobileState = state;
+            }
+            return false;
+        }
+    }
+
+    private void sendMobileNotice(NetworkState state) {
+        Message msg = Message.obtain();
+        msg.obj = state;
+        msg.what = 2002;
+        container.sendMessage(ModuleTag.NETWORK_MODULE, ModuleTag.ACTIVITY_PROXY_MODULE, msg);
+    }
 }
